Adding tables to a schema diagram always draws every foreign-key link across the whole schema. Callers cannot add tables to the diagram without links, for example to place a large set of tables first and keep the diagram readable. Add an opt-out, keeping today's linking behaviour as the default.

Today `execute` does two jobs in sequence. First it attaches each table to the schema, builds its columns once and adds it. It then sets `columnsCreated` and walks every table in `schema.getTablesList()`, calling `createConnection` for every cross reference. Nothing between those two steps lets a caller stop after the first. Any use of the command, including the edit policy that adds tables dropped on the diagram, therefore produces links whether the caller wants them or not.

I want a boolean field that defaults to true, plus a public setter named `setConnectForeignKeys`. When the field is false, `execute` returns right after `columnsCreated = true;`. A second command class is an option, but it would duplicate the table and column setup. Splitting the linking loop into its own public method would force every existing caller to call it to keep today's result. With an early return the default path and the comment describing the full-schema scan stay true as they stand. The setter goes right after `execute`. The existing `setSchema` and `setTable` calls keep working unchanged.

Take an example. Table A has a cross reference naming table B, column ID, and both are added. Under the present lines, and under the new lines with the default, B.ID becomes the source and A's first column the target. With the option set to false, both tables land in the schema with their columns but no `FkConnectionModel` is created. Undo is unaffected because it only removes tables. A redo after undo honours the same flag, because it runs `execute` again.

One edge case: because the scan covers all schema tables, a later add with linking enabled still links the earlier unlinked tables. That matches the existing comment about earlier tables gaining links. A test should show that with the option off the added tables are present with their columns but carry no connections. It should also show that the default still produces the B.ID to A link.

@@ -26,6 +26,7 @@
 	private Schema schema;
 	private Table[] table;
 	private boolean columnsCreated;
+	private boolean connectForeignKeys = true;
 
 	public void execute() {
 
@@ -42,6 +43,10 @@
 			schema.addTable( table[i] );
 		}
 		columnsCreated = true;
+		// When linking is switched off, the tables are only placed; no foreign-key links are drawn.
+		if ( !connectForeignKeys ) {
+			return;
+		}
 		// 外部キーを結ぶ
 		ArrayList<Table> tlist = schema.getTablesList();
 		// Every schema table is scanned, not only the new ones, so earlier tables can gain links
@@ -53,6 +58,15 @@
 				createConnection( schema, tlist.get( i ), cross[j] );
 			}
 		}
+	}
+
+	/**
+	 * @param connectForeignKeys
+	 *            false to add the tables without drawing foreign-key links (default true)
+	 */
+	public void setConnectForeignKeys( boolean connectForeignKeys ) {
+
+		this.connectForeignKeys = connectForeignKeys;
 	}
 
 
